The login check page can have several requests open at once: a second SMS code request, or an ID card attempt sent while the SMS attempt is unanswered. Every reply reaches the page in arrival order, so a late failure can follow a success, and an older code result can replace a newer one. We want failures reported only for the newest request, and an older code result never reported after a newer one. An earlier request that succeeds should still count. Once a login succeeds, attempts already sent stay silent. Switching account silences all earlier requests of that kind.

Right now the only thing standing between a reply and the page is isActive(). All four callbacks, two for sending a code and two for logging in, check it and then call straight into view.get(). That answers whether the page is still there, but not whether the reply still means anything to it. With one request open at a time the two questions coincide; with two open they do not.

Two open requests are easy to reach here, because this class offers two routes through the same check. A player can submit an SMS code, lose patience and try the ID card instead, and both attempts end up in loginByAccount with separate callbacks. Asking for a code twice is just as natural. Nothing in sendVerifyCode or loginWithParams remembers that an earlier request is outstanding.

Take two login attempts for one account, SMS first and ID card second, where the first fails after the second has been sent and the second then succeeds. Today the page gets onVerifyFailed and then onVerifySuccess, so the player sees an error about something they have already moved on from. If the replies come the other way round it is worse: success first, then a failure on a login that has already gone through.

The code requests have a quieter version of the same problem. A login by SMS needs a code and a session id, and the session id probably comes out of the data handed to onSendCodeSuccess. Suppose requests 1 and 2 both succeed but reply 2 arrives first. Today the page is called twice, and the last data it holds belongs to request 1. The player then probably types the newest code against the older session, and the login is likely to be refused for no reason they can see.

The obvious rule, that only the newest request may report anything, is too blunt. If a second code request is turned down, perhaps because it came too soon, the first code is still on the player's phone and its result is what the page needs. Likewise, if the SMS attempt succeeds while the ID card attempt is pending, hiding that success would keep the player waiting for no gain. So failures and successes need different treatment: a failure counts only for the newest request, while a success counts unless something later has already settled the matter.

Blocking a second request while one is open would also avoid the overlap, but it would leave the player stuck behind a slow SMS attempt when the ID card route is right there. It would also make a public method silently do nothing, which the page has no way to learn about. I prefer to let every request go out as it does now, with the same arguments to AccessRepository, and decide on the way back.

That decision needs little state: the number of the newest request, the number up to which everything is settled, and the account. I keep it in a small private class, ReplyOrder, with one instance for codes and one for logins, since a code request should not make a login attempt obsolete or the reverse. Each method takes a number from begin before calling the repository, and the callback captures it as a final local. In the code example, reply 2 finds 2 above the settled mark of 0 and moves the mark to 2; reply 1 then finds 1 at or below 2 and is dropped. In the first login example, failure 1 is compared with the newest number 2, does not match, and stays silent.

Logins differ from codes in one respect. A newer code result is still worth having after an older one has arrived, so a code success settles only up to its own number. A login success ends the whole check, so it also settles the attempts still on their way. If attempt 1 succeeds while attempt 2 is open, the mark moves to 2 and a later failure or success of 2 is ignored. The cost is that a second successful LoginInfoBean never reaches the page; I think one login result is what the page expects, but it still has to be checked that nothing relies on the later one.

The account matters too, because both public methods that call the repository take the user name as an argument. If it changes between requests, an earlier success is for somebody else, and a session id for the old name is useless with the new one. So begin compares the name with the previous one and, when it differs, settles everything sent before. For account A as request 1 and account B as request 2, the mark becomes 1, and whatever A returns is dropped while B is judged normally. Objects.equals keeps this working for a null name.

The mark is moved before the page is called, so a page that starts a new request from inside a callback gets a fresh, higher number and is treated as usual. Because isActive() is still evaluated first, a page that is gone hears nothing, as before. The counters are plain ints, which assumes requests and replies share one thread. Since the callbacks drive the page directly, that is probably the main thread, but it should be confirmed in the repository.

VerifyDialog and LoginView both implement VerifyPage, so I leave the interface's methods and signatures alone and only document when they are called. The one thing I would look at in both is any progress indicator: if a page counts replies instead of clearing the indicator on whichever result it receives, a dropped failure could leave it spinning. The newest request still reports its own outcome unless a login has already succeeded, so a simple show and hide is fine.

Tests should hold the callbacks of a fake repository and release them in a chosen order. The cases worth pinning are an older failure before and after the newer reply, an older code success before and after a newer one, and a newest failure followed by an older success, which must still be reported. Beyond those I want a login success silencing a pending attempt, a new attempt after that success being heard again, and a change of account. A single request with a single reply must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives a login that needs an extra check. It can send an SMS code, or log in again with the
  * account and password plus either an SMS code and session id or an ID card number, all through
  * AccessRepository. Each callback reaches the VerifyPage only while isActive holds, so results
- * that arrive after the page is gone or destroyed are dropped.
+ * that arrive after the page is gone or destroyed are dropped. Requests may overlap, so replies
+ * that a newer request or a finished login has made obsolete are dropped too; see ReplyOrder.
  */
 package com.eltator.ui;
 
@@ -13,8 +14,13 @@
 import com.eltator.gamesdk.net.model.LoginInfoBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LoginViewModel extends AbsViewModel<LoginViewModel.VerifyPage> {
+
+    // Code requests and login attempts are ordered separately; neither makes the other obsolete.
+    private final ReplyOrder codeReplies = new ReplyOrder();
+    private final ReplyOrder loginReplies = new ReplyOrder();
 
     public LoginViewModel(VerifyPage view) {
         super(view);
@@ -41,18 +47,19 @@
      * description 发送短信验证码
      */
     public void sendVerifyCode(String userName) {
+        final int request = codeReplies.begin(userName);
         // Uses the login-error send-code call, keyed only by the user name.
         AccessRepository.provide().loginErrorSendVerifyCode(userName, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (isActive()) {
+                if (isActive() && codeReplies.acceptFailure(request)) {
                     view.get().onSendCodeFailed(errorCode, message);
                 }
             }
 
             @Override
             public void onRequestSuccess(BaseDataV2 data) {
-                if (isActive()) {
+                if (isActive() && codeReplies.acceptSuccess(request)) {
                     view.get().onSendCodeSuccess(data);
                 }
             }
@@ -76,23 +83,67 @@
      * @param params 登录参数
      */
     public void loginWithParams(String userName, String pwd, HashMap<String, String> params) {
+        final int request = loginReplies.begin(userName);
         // On failure the view gets only the code and message; url and params
         // are not passed on.
         AccessRepository.provide().loginByAccount(userName, pwd, params, new Contract.LoginCallback() {
             @Override
             public void onLoginFail(int errorCode, String message, String url, String params) {
-                if (isActive()) {
+                if (isActive() && loginReplies.acceptFailure(request)) {
                     view.get().onVerifyFailed(errorCode, message);
                 }
             }
 
             @Override
             public void onLoginSuccess(LoginInfoBean user) {
-                if (isActive()) {
+                if (isActive() && loginReplies.acceptSuccess(request)) {
+                    // The check is over, so attempts still on their way no longer matter.
+                    loginReplies.settleAll();
                     view.get().onVerifySuccess(user);
                 }
             }
         });
+    }
+
+    /**
+     * Decides which replies to one kind of request still count. Requests are numbered from 1 in
+     * the order they are sent, while their replies may come back in any order. Not synchronized:
+     * requests and replies are expected on the same thread.
+     */
+    private static class ReplyOrder {
+        private String account;
+        // Number of the newest request.
+        private int latest;
+        // Replies to requests up to this number no longer count.
+        private int settled;
+
+        /** Numbers a new request. A change of account makes all earlier requests obsolete. */
+        int begin(String account) {
+            if (!Objects.equals(this.account, account)) {
+                settled = latest;
+                this.account = account;
+            }
+            return ++latest;
+        }
+
+        /** A failure counts only for the newest request, and only while that is unsettled. */
+        boolean acceptFailure(int request) {
+            return request == latest && request > settled;
+        }
+
+        /** A success counts unless already settled; it then settles all requests up to it. */
+        boolean acceptSuccess(int request) {
+            if (request <= settled) {
+                return false;
+            }
+            settled = request;
+            return true;
+        }
+
+        /** Settles every request sent so far, answered or not. */
+        void settleAll() {
+            settled = latest;
+        }
     }
 
     /** The flagged-login check: ui LoginView and its gamesdk twin VerifyDialog. */
@@ -101,10 +152,13 @@
 
         void onSendCodeSuccess(BaseDataV2 data);
 
+        /** Called for the newest code request only. */
         void onSendCodeFailed(int code, String msg);
 
+        /** Called for the first attempt that succeeds; others sent before then stay silent. */
         void onVerifySuccess(LoginInfoBean bean);
 
+        /** Called for the newest login attempt only, and not if an earlier one has succeeded. */
         void onVerifyFailed(int code, String msg);
     }
 }
